A banner handed to EntityTariffMegaPowers through setFirstBanner is ignored. getFirstBanner and hasFirstBanner look only at the banners list, so a caller who sets a banner on its own gets element 0 of the list back, or null when there is no list. Setting a first banner should take effect: it should be returned and reported as present, whatever the list holds, until it is set back to null. Code that creates the object through its Builder needs the same option, under the name firstBanner. Objects that only have a list must behave as they do today.

The class keeps two things that concern the leading banner: the banners list and a separate firstBanner field. setFirstBanner assigns the field, so it looks like a working way to choose that banner. The trouble is on the reading side. getFirstBanner returns banners.get(0) when hasFirstBanner is true and null otherwise, and hasFirstBanner tests nothing but whether banners is empty. Neither of them mentions the field, so the value that the setter stores has no influence on what either method answers.

That makes the failure silent. A caller passes a banner, nothing throws, and the getter with the matching name returns something else. Take an object whose list is [A, B] and on which setFirstBanner(C) has been called. Under the present lines hasFirstBanner is true because the list has elements, and getFirstBanner returns A. C is held by the object but never comes back through the method that is named after it.

The second example is worse for a screen. Suppose banners is null and setFirstBanner(C) has been called. The present hasFirstBanner evaluates the negated isEmpty check on a null list and gives false, so getFirstBanner returns null. A reader that asks first and draws second would draw no banner at all, although one was supplied. With the new lines hasFirstBanner is true here and getFirstBanner returns C; in the earlier example the getter also returns C instead of A.

I want the rule to be simple: a banner set on its own wins, and the list is the fallback. The reverse order, list first and field second, would repair the null-list example but leave C ignored whenever a list exists. Someone who calls setFirstBanner on an object with a full list has stated a preference, and the only sensible reading of the call is that it overrides position 0.

Another way out would be to have setFirstBanner write into the list, replacing or prepending element 0. I decide against it. It would change what readers of the whole list receive, it would have to cope with a null list or one that cannot be modified, and build() assigns the builder's list reference straight into the object, so a write could leak into other objects produced by the same builder. Keeping the two values separate avoids all of that.

Removing the field and the setter would also end the contradiction, but it would break any code that calls the setter, and it would settle the question in the wrong direction. The method is public and its intent is plain from its name. Making it do what it says is the smaller surprise for whoever uses it.

The getter and the has-method have to move together. If I only widened hasFirstBanner to accept the field, the present getter would go on to call banners.get(0) on a null list in the second example and fail with a NullPointerException. If I only changed the getter, a reader that checks hasFirstBanner first would still skip the banner. So the getter checks the field first, then does its own emptiness check before it indexes the list, and no longer leans on hasFirstBanner as a guard for get(0).

For objects where the field is null, the result is the same as now. With [A, B] and no separate banner, the new getter falls through to the list and returns A, and hasFirstBanner is true. With an empty or null list both still say there is nothing: null and false. A list whose element 0 is null keeps its present odd answer as well, true from the has-method and null from the getter, because I leave the list part of the condition exactly as it is.

The order of calls deserves a decision. If setBanners runs after setFirstBanner, should the separate banner survive? I think it should. Clearing it there would make the result depend on which of two independent setters comes last, and a caller who fills the object in the other order would lose the banner without notice, which is the very kind of fault I am removing. Passing null to setFirstBanner is the explicit way back to the list, and I write that down at the setter.

The Builder has the same gap from the other end. build() assigns title, subTitle, banners and description one after another, but no first banner, and the Builder has no method to accept one. The adapter for this entity is typed on the Builder, so objects are probably created that way in ordinary use. Without a builder method, a caller would have to build first and call the setter afterwards just for this one value, so I give the Builder a fluent firstBanner method, and build() copies its value.

Leaving it unset on the Builder means the field is null in the built object, which is precisely the fallback case. Existing builder chains therefore produce objects that answer as before. One effect is worth knowing: a builder that is used several times passes the same first banner to each object it builds, in line with how it already hands over the list reference. A later setFirstBanner on one object only replaces that object's own field and leaves the others alone.

getBanners is a separate matter, and I deliberately leave the list out of this. A separately set banner does not appear in the list, and a reader that walks the list will not meet it. That follows from treating it as an override for the first position only when someone asks for the first banner. I state this in the comment on the field, so nobody expects the list to have been rearranged.

As for who notices, the screens I know of read the title, subtitle, description, badge, settings, FAQ and actions, and those reads do not touch the first banner. Any other code that already calls setFirstBanner will start to see its value returned, which is the purpose of the change. It still has to be checked whether some caller passes a banner there that it does not really want displayed, since until now such a mistake would have had no effect.

A test should pin down the precedence and the fallback. With [A, B] and C set, the getter gives C; after setFirstBanner(null) it gives A again. With a null list and C set, the has-method is true and the getter gives C; with neither, false and null. It should also call setFirstBanner(C) and then setBanners([A, B]) and still expect C, and build one object with firstBanner(C) and one without it, to show that the builder carries the value and that leaving it out keeps element 0.

@@ -19,6 +19,11 @@
     private String subTitle;
 
     private List<EntityTariffMegaPowersBanner> banners;
+    /**
+     * Banner chosen on its own to be the first one. It takes precedence over element 0 of banners
+     * in getFirstBanner, and null means that no such choice was made. It is kept apart from the
+     * list: getBanners neither contains it nor is reordered because of it.
+     */
     private EntityTariffMegaPowersBanner firstBanner;
     private String description;
 
@@ -82,11 +87,17 @@
     }
 
     /**
-     * Returns element 0 of banners when hasFirstBanner finds a non-empty list. A null or empty
-     * list gives null instead of throwing an index exception.
+     * Returns the banner given through setFirstBanner or the builder if there is one, whatever the
+     * list holds. Otherwise this is element 0 of banners, and a null or empty list gives null
+     * instead of throwing an index exception.
+     *
+     * For banners [A, B] this returns A, and after setFirstBanner(C) it returns C.
      */
     public EntityTariffMegaPowersBanner getFirstBanner() {
-        return hasFirstBanner() ? banners.get(0) : null;
+        if (firstBanner != null) {
+            return firstBanner;
+        }
+        return UtilCollections.isEmpty(banners) ? null : banners.get(0);
     }
 
     public List<EntityTariffMegaPowersGroupOptions> getGroupOptions() {
@@ -154,8 +165,12 @@
         return faq != null;
     }
 
+    /**
+     * True when getFirstBanner has a source to read from: a banner set on its own or a non-empty
+     * list. It can therefore be true while hasBanners is false.
+     */
     public boolean hasFirstBanner() {
-        return !UtilCollections.isEmpty(banners);
+        return firstBanner != null || !UtilCollections.isEmpty(banners);
     }
 
     public boolean hasGroupOptions() {
@@ -218,6 +233,11 @@
         this.faq = faq;
     }
 
+    /**
+     * Makes getFirstBanner return the given banner instead of element 0 of banners. The choice
+     * stays in force when setBanners replaces the list, so the order of the two calls does not
+     * matter. Passing null drops it and makes the list decide again.
+     */
     public void setFirstBanner(EntityTariffMegaPowersBanner firstBanner) {
         this.firstBanner = firstBanner;
     }
@@ -252,6 +272,7 @@
         private String subTitle;
         private String description;
         private List<EntityTariffMegaPowersBanner> banners;
+        private EntityTariffMegaPowersBanner firstBanner;
         private EntityTariffMegaPowersBadge badge;
         private List<EntityTariffMegaPowersGroupOptions> groupOptions;
         private EntityTariffMegaPowersFaq faq;
@@ -303,6 +324,7 @@
             entityTariffMegaPowers.title = this.title;
             entityTariffMegaPowers.subTitle = this.subTitle;
             entityTariffMegaPowers.banners = this.banners;
+            entityTariffMegaPowers.firstBanner = this.firstBanner;
             entityTariffMegaPowers.description = this.description;
             entityTariffMegaPowers.badge = this.badge;
             entityTariffMegaPowers.groupOptions = this.groupOptions;
@@ -327,6 +349,15 @@
             return this;
         }
 
+        /**
+         * Optional. Gives the built entity a first banner that takes precedence over element 0 of
+         * banners, as setFirstBanner does. If it is left out, the list decides.
+         */
+        public Builder firstBanner(EntityTariffMegaPowersBanner firstBanner) {
+            this.firstBanner = firstBanner;
+            return this;
+        }
+
         public Builder groupOptions(List<EntityTariffMegaPowersGroupOptions> groupOptions) {
             this.groupOptions = groupOptions;
             return this;
